When a viewer closes a barrage ad over a fullscreen video, the removal is only logged and counted. The same ad stays in the rotation and can float past again, and the next ad may appear moments later because the wait still runs from when the closed ad was added. A closed ad should not come back, and the next one should appear no sooner than a full interval after the closing, even across a pause or when an ad arrives meanwhile. The remaining ads should keep their order and keep rotating, also once no more ads may be loaded.

The listener method onClickRemoved does two things today: it writes a debug line and records a "removeByUser" statistic. It touches neither the queue nor the pending run. As far as this class is concerned, an ad the viewer has just closed is in the same state as one that is still drifting across the screen.

Two consequences follow. First, the ad stays in mBarrageAds, because the only place that takes an ad out is onRunCompleted, and that requires showCount to have reached maxCount. An ad with showings left is picked again when its turn comes. Second, the wait for the next ad is measured from mLastAddBarrageTimestamp, the moment the closed ad was added, so closing an ad late in its interval earns almost no quiet time.

With numbers: take an interval of 10000 ms, an ad added at 100000 and closed at 108000. The pending run stays where it is, at 110000, so the next ad can appear 2000 ms after the viewer closed one. I want the wait to restart at the closing, which puts the next run at 118000. That needs the closing time kept in mLastDismissTimestamp and the pending run posted again with the full interval.

A pause makes the stored time necessary rather than merely convenient. Suppose playback pauses at 109000 and resumes at 111000. The present code in resume computes 11000 ms since the last add, which is more than 10000, so it posts with no delay. Starting from the later of the add and the closing, it gets 3000 ms elapsed and keeps 7000 ms, which lands on 118000 again. If nothing has been closed, the later of the two values is simply the last add, and resume behaves as it does now.

For the ad itself I consider raising its showCount to maxCount so the scan skips it. That is less code, but it falsifies a counter that also describes real showings, and the ad would keep occupying a queue place without ever being shown. Taking it out of the list is what the class already does with a used-up ad, and it lets a fresh ad fill the place while loads are still allowed. I prefer that.

Removing from the middle of the list shifts everything behind it, so the rotation index has to move too. Take three ads A, B and C with mBarrageAdIndex at 1, so B was shown last, and the viewer closes B. If I only remove it, the next scan starts at 2 modulo 2, which is A, and C loses its turn. Stepping the index back to 0 makes the scan start at 1, which is C, the ad that was due anyway.

The index is not reduced to the queue size when the rotation stores it, so I take it modulo the current size before comparing positions. A removed position at or before the last shown one moves the index back by one; a later position leaves it alone. If the first ad is closed right after being shown, the index becomes -1, and the next scan begins at 0, the same starting state the field has initially.

Shrinking the queue has a side effect I must not introduce. Rotation needs at least barrageAdQueueSize ads. With a queue size of 3 and a maximum of 3 loads, closing one of three loaded ads leaves 2, which is below the threshold, and no further load is permitted. The run would then do nothing, and two perfectly good ads would never appear again. So once the load limit is reached, places emptied by the viewer count as filled: 2 plus 1 is 3, and the rotation continues.

I count those places only when the load limit is reached. Before that, a shortfall should lead to a load, as it does today, because that keeps variety in the queue. I also count only ads that were really in the list when closed; one already pruned for using up its showings did not leave its place because of the viewer. If earlier closings were refilled by loads, the count can exceed the actual gaps, which merely lets the ads that are left run until their own maxCount.

The load in flight is the subtle case. The run posts its successor and then requests an ad, and the callback shows that ad at once if mIsResume is set. If the viewer closes something between request and arrival, that immediate showing would break the new wait. Remembering the closing time at the request and comparing it in the callback tells me exactly whether this happened, without any arithmetic on delays.

Such an ad must not simply sink into the queue either. If the load limit is reached with few ads left, the threshold may never be met and the ad would be loaded but never shown. I therefore keep a reference to it, and the next run takes it before looking at the rotation. The index is pointed at it, matching what the callback does when it shows a new ad directly. Ads that arrive while paused, with nothing closed since the request, are still only queued.

Posting the run again needs a condition. While paused nothing may be scheduled, so mIsResume is required, and the stored time lets resume work out the rest. I also ask the video view whether it is fullscreen, since mIsResume alone does not promise that and these ads belong to fullscreen playback. If the rotation has already ended at the load limit, the extra run finds nothing eligible and ends there. I pass barrageAdInterval directly, because an ad that can be closed has been added, so the first delay no longer applies.

The ad place may well report a completed run for an ad after reporting its removal; I would still check that. It is harmless either way, since removing an absent element from the list does nothing and the index is only corrected when the ad is found. The statistics event for the removal stays as it is. The comments that name onRunCompleted as the only way out of the queue, and the one saying every loaded ad replaces the pending run, need correcting.

Tests should pin down the three-ad example, with C following after B is closed, and the timing at 118000 both with and without a pause. Another case is a load that completes after a closing: nothing is added on arrival, and that ad is the first one the next run shows. The last is the queue of 3 with 3 loads, where the two ads left keep appearing. A control without any closing should show the same order and delays as before.

@@ -40,10 +40,25 @@
     private Handler mMainHandler;
     private SmartVideoView mSmartVideoView;
     /**
-     * Grows only when an ad load succeeds, and shrinks in onRunCompleted once an ad has reached
-     * its maxCount.
+     * Grows only when an ad load succeeds. Shrinks in onRunCompleted once an ad has reached its
+     * maxCount, and in dismissBarrageAd when the user removes an ad.
      */
     private List<BarrageAd> mBarrageAds = new ArrayList<>();
+    /**
+     * Number of ads taken out of mBarrageAds because the user removed them. Once no more ads may
+     * be loaded, their places count as filled, so a removal does not end the rotation of the rest.
+     */
+    private int mDismissedAdCount = 0;
+    /**
+     * elapsedRealtime of the last removal by the user, or 0 if there was none; the wait for the
+     * next ad starts over from here.
+     */
+    private long mLastDismissTimestamp = 0;
+    /**
+     * Ad that arrived after the user removed another one during its load, or null. It is already
+     * in mBarrageAds, and the next run shows it first.
+     */
+    private BarrageAd mHeldBarrageAd;
     // mBarrageAdIndex 目的是为了轮播，从上次的位置开始，模取当前队列大小，防止出现一个广告在队列中出现多次
     private int mBarrageAdIndex = -1;
     // 弹幕广告的添加总次数，用于判断是否达到最多个数限制
@@ -110,10 +125,12 @@
                     delay, mLastAddBarrageTimestamp, mBarrageAdTotalCount);
             // Only the time left in the current wait is kept. For example, with an interval of
             // 10000 ms and the last add 4000 ms ago, the delay becomes 6000 ms; if the last add
-            // was 12000 ms ago, the run is posted with no delay.
-            if (mLastAddBarrageTimestamp > 0) {
+            // was 12000 ms ago, the run is posted with no delay. If the user removed an ad after
+            // the last add, the wait is counted from that removal instead.
+            long waitStartTimeMs = Math.max(mLastAddBarrageTimestamp, mLastDismissTimestamp);
+            if (waitStartTimeMs > 0) {
                 long currentElapseTimeMs = SystemClock.elapsedRealtime();
-                long dt = currentElapseTimeMs - mLastAddBarrageTimestamp;
+                long dt = currentElapseTimeMs - waitStartTimeMs;
                 if (dt > delay) {
                     delay = 0;
                 } else {
@@ -157,8 +174,17 @@
             BarrageAd nextBarrageAd = null;
             // Rotation starts only once the queue holds at least barrageAdQueueSize ads. For
             // example, with a queue size of 3 and 2 ads loaded, every run takes the load branch
-            // instead.
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
+            // instead. A place left by an ad the user removed is refilled by a new load while the
+            // load limit allows it; after that the place counts as filled. For example, with a
+            // queue size of 3 and all loads used, 2 ads left and 1 removed still rotate.
+            boolean canLoadMore = mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum();
+            int filledSize = canLoadMore ? size : size + mDismissedAdCount;
+            if (mHeldBarrageAd != null) {
+                // The held ad has waited long enough; the rotation goes on right after it.
+                nextBarrageAd = mHeldBarrageAd;
+                mBarrageAdIndex = mBarrageAds.indexOf(nextBarrageAd);
+                mHeldBarrageAd = null;
+            } else if (filledSize >= fullscreenCfg.getBarrageAdQueueSize()) {
                 int nextBarrageAdIndex = mBarrageAdIndex;
                 // The scan visits each queued ad at most once, starting just after the last ad
                 // shown. For example, with 3 ads and mBarrageAdIndex 1, it checks indexes 2, 0 and
@@ -186,7 +212,10 @@
                 // 信息流不够 则补充信息流
                 if (mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum()) {
                     // The next run is posted before the request, so the rotation goes on when the load
-                    // fails or brings no ad; an ad that loads replaces this pending run.
+                    // fails or brings no ad; an ad that is shown on arrival replaces this pending run.
+                    // The removal time is kept so that the load callback can tell whether the user
+                    // removed an ad while the request was in flight.
+                    final long dismissTimestampAtRequest = mLastDismissTimestamp;
                     CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount),
                             mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval());
                     loadBarrageAd(new FnRunnable<AdBaseData>() {
@@ -208,7 +237,11 @@
                                     mBarrageAdTotalCount);
                             mBarrageAds.add(barrageAd);
                             DebugLogUtil.d(TAG, "mRunnableAddView 广告加载完成 mIsResume[%s] [%s]", mIsResume, data);
-                            if (mIsResume) {
+                            if (mLastDismissTimestamp != dismissTimestampAtRequest) {
+                                // Showing the ad now would cut short the wait that the removal
+                                // started, so it is kept for the next run.
+                                mHeldBarrageAd = barrageAd;
+                            } else if (mIsResume) {
                                 // Pointing the index at the new ad makes the next rotation start
                                 // right after it.
                                 mBarrageAdIndex = mBarrageAds.size() - 1;
@@ -244,13 +277,38 @@
         CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
     }
 
+    /**
+     * 用户移除弹幕广告后，该广告不再轮播，并从移除时刻起重新等待一个完整间隔
+     */
+    private void dismissBarrageAd(BarrageAd barrageAd) {
+        int removedIndex = mBarrageAds.indexOf(barrageAd);
+        // An ad that has used up its showings may already have left the queue.
+        if (removedIndex >= 0) {
+            // The ads behind the removed one move up by one, so the index has to follow. For
+            // example, with 3 ads and index 1, removing the ad at 1 gives index 0, and the next
+            // scan starts with the ad that was at 2.
+            int lastIndex = mBarrageAdIndex % mBarrageAds.size();
+            mBarrageAdIndex = removedIndex <= lastIndex ? lastIndex - 1 : lastIndex;
+            mBarrageAds.remove(removedIndex);
+            mDismissedAdCount += 1;
+        }
+
+        mLastDismissTimestamp = SystemClock.elapsedRealtime();
+        // While paused nothing is posted; resume works out the time left from the timestamp.
+        if (mIsResume && mSmartVideoView.isFullscreen()) {
+            long delay = getFullscreenCfg().getBarrageAdInterval();
+            DebugLogUtil.d(TAG, "dismissBarrageAd 重新等待，延时「%d」", delay);
+            CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
+        }
+    }
+
     private SmartVideoViewAdPlace.BarrageAdViewEventListener mBarrageAdViewEventListener =
             new SmartVideoViewAdPlace.BarrageAdViewEventListener() {
                 @Override
                 public void onRunCompleted(BarrageAd barrageAd) {
                     DebugLogUtil.d(TAG, "onRunCompleted %s 队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
-                    // An ad stays in the rotation until a completed run finds its showCount at or
-                    // above maxCount; only then is it removed from the queue.
+                    // Unless the user removes it first, an ad stays in the rotation until a
+                    // completed run finds its showCount at or above maxCount.
                     if (barrageAd.showCount >= barrageAd.maxCount) {
                         mBarrageAds.remove(barrageAd);
                         DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
@@ -261,6 +319,7 @@
                 public void onClickRemoved(BarrageAd barrageAd) {
                     DebugLogUtil.d(TAG, "onClickRemoved %s", barrageAd);
                     InfoStreamStatisticsPolicy.feed_ad("barrageAd", "removeByUser", barrageAd.adId);
+                    dismissBarrageAd(barrageAd);
                 }
 
                 @Override
